Saving a camera preset without a description leaves a preset the operator cannot tell apart from the others. Today an empty or all-whitespace description is stored exactly as given. A null description is passed straight to the protocol object, where it probably fails or is stored blank. Presets saved from quick actions usually carry only a value, so this happens often. A blank description should instead be replaced by a readable one built from the preset value. Callers that really want to send the description untouched need a way to keep today's behaviour.

The task builds a PresetInfo from the parameter object and sends it in one setPreset call. The value comes from mParam.getPresetValue() and the description from mParam.getPresetDesc(), and both are copied without any change. Nothing checks the description at all. An empty string or a string of spaces reaches the server as it is, and the stored preset then has no usable label.

A null description is worse. The Thrift-generated PresetInfo probably checks its fields when it is written. If the description field is required, a null would probably raise a protocol exception. That is a TException, so the task would report it as 50000 " Network Exception", which misleads anyone reading the result. If the field is optional, the preset is most likely stored without a description. Either way the caller gets nothing useful.

I want the task to produce a sensible label itself whenever the description is missing. The label is "Preset " followed by the preset value. The value is the one thing every preset has, and it is what the operator selects by on the camera, so a label such as "Preset 3" is enough to recognise the entry. I keep the prefix in a private static final constant with a comment that explains the format. That way the wording sits in one place in the file and is not buried in an expression.

Deciding which description to send is its own small question, so it goes into a private helper, resolvePresetDesc. The line that builds the PresetInfo simply calls it. The helper reads getPresetDesc() once. It returns that value unchanged when the option is off or when the string has at least one character that is not whitespace. Otherwise it returns the prefix followed by getPresetValue(). I join them with string concatenation, which works whether the value is an int, a long or a boxed number, so I make no assumption about the parameter's type.

A description that is present but has spaces around it stays exactly as the caller wrote it. Trimming it would be a second, unrelated change in behaviour. The helper runs inside the existing try block, after the null check on mParam, so mParam cannot be null there. If a getter on the parameter throws, the error still lands in the catch-all and is reported as 50001 " Param Exception", as it is today.

Some callers may rely on sending a blank description on purpose, for example to clear a label. For them I add a three-argument constructor that takes a boolean autoDesc and stores it in a new field, mAutoDesc. The existing two-argument constructor delegates to it with true. The usual caller keeps building the task as new SetPresetTask(param, listener), so it still compiles unchanged and simply gains the new default. Turning the feature on by default is the point of the request. A caller that passes false gets exactly what the task sends today, character for character.

I considered two other ways to do this. One is to put the fallback into SetPresetParam, but that class belongs to the parameter package, and generating a default there would give a plain data holder a policy decision. The other is to reject a blank description with the 50001 error before opening the socket. That would turn a routine save into a failure the user has to work around, and generating a label gives a better result for the same input. The task is the place that knows it is about to store a preset, so the decision belongs here.

Here are some examples. Take a param with camera code "cam1", value 3 and description "". Today that sends presetValue 3 and presetDesc "", and the server stores an unlabeled preset. With the change and the default constructor, it sends presetDesc "Preset 3". With value 5 and a null description, today's call probably fails validation and reports 50000, or stores nothing as the label. The new code sends "Preset 5" and the call proceeds normally. With value 5 and description " Gate ", both versions send " Gate " unchanged, because the string contains letters. With autoDesc false, value 3 and description "   ", the new code sends "   " exactly as the old code did.

Some other things stay the same. The error codes and their texts, the 15-second socket timeout, closing the transport in finally, and the listener callback in onPostExecute are all untouched. The class comment at the top describes the preset as saved from a value and a description, so I extend it with a sentence about the generated description and the option to disable it. Without that sentence the comment would be incomplete. The field comment states the format so that a reader does not have to find the helper.

A test should cover the cases above with a stubbed client or by calling the helper directly. With the default constructor, a null, empty or whitespace-only description becomes "Preset " plus the value, and a non-blank description passes through unchanged, surrounding spaces included. With autoDesc false, each of those inputs passes through untouched, null included. A test with a null mParam should still return 50001 without touching the helper.

@@ -4,7 +4,8 @@
  * new Thrift binary connection on a pool thread and turns every outcome into a TaskResult holding
  * an error code and description, instead of throwing. onPostExecute then passes those two values
  * to the listener on the UI thread. The server, port and user session are read from InfoManager at
- * the moment the task runs.
+ * the moment the task runs. Unless the task is built with autoDesc set to false, a null or blank
+ * description is replaced by one generated from the preset value before the preset is sent.
  */
 package com.lanvitia.airimos.manager;
 
@@ -22,12 +23,26 @@
 
 public class SetPresetTask extends BaseTask {
 
+    // Prefix of the description stored for a preset whose description is null or blank; the
+    // preset value follows it, so value 3 is saved as "Preset 3".
+    private static final String DEFAULT_DESC_PREFIX = "Preset ";
+
     private SetPresetParam mParam;
     private OnSetPresetListener mListener;
+    private boolean mAutoDesc;
 
     public SetPresetTask(SetPresetParam param, OnSetPresetListener listener) {
+        this(param, listener, true);
+    }
+
+    /**
+     * @param autoDesc true to store a description generated from the preset value when the given
+     *                 description is null or blank, false to send the description exactly as given
+     */
+    public SetPresetTask(SetPresetParam param, OnSetPresetListener listener, boolean autoDesc) {
         this.mParam = param;
         this.mListener = listener;
+        this.mAutoDesc = autoDesc;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
             PresetInfo preset = new PresetInfo();
             preset.setPresetValue(mParam.getPresetValue());
-            preset.setPresetDesc(mParam.getPresetDesc());
+            preset.setPresetDesc(resolvePresetDesc());
 
             client.setPreset(InfoManager.getUserSession(), mParam.getCameraCode(), preset);
         } catch (AirException e) {
@@ -82,6 +97,19 @@
         return taskResult;
     }
 
+    /**
+     * Returns the description to store for the preset. With autoDesc on, a null, empty or
+     * whitespace-only description becomes DEFAULT_DESC_PREFIX followed by the preset value; any
+     * other description, and every description with autoDesc off, is returned unchanged.
+     */
+    private String resolvePresetDesc() {
+        String desc = mParam.getPresetDesc();
+        if (!mAutoDesc || (desc != null && desc.trim().length() > 0)) {
+            return desc;
+        }
+        return DEFAULT_DESC_PREFIX + mParam.getPresetValue();
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
         // Nothing is reported when the listener is null.
